Activity XML is often pretty-printed, with tag values on their own indented lines. The parser stores tag text exactly as the pull parser returns it. Titles, subtitles, content, rules, select options and award rate and url then carry stray newlines and indentation. The numeric due time may not convert cleanly when it is padded.

Callers should be able to ask the parser to strip leading and trailing whitespace from every text value it stores. Existing callers that build the parser without asking should keep getting exactly today's values, so nothing changes for them unless they opt in.

Today every text-bearing tag is read the same way: `parser.nextText()` is called and the string goes straight into the entity. That covers `title`, `subtitle`, `content`, `due_time`, `rule`, and the award's `rate` and `url`. A title can also become a select option or an award title. `nextText` returns the character data between the start and end tag verbatim, so any whitespace the feed puts around a value lands in the Huodong or Award object.

For `due_time` the padded text is passed to `UiUtils.str2long`. I have not checked how that helper treats surrounding spaces and newlines. If it parses with `Long.parseLong` underneath, it probably falls back to some default or fails on a value like "\n  1325376000\n". For the string fields the effect is cosmetic but real. A title read from `<title>\n    Spring draw\n  </title>` is stored as "\n    Spring draw\n  ", and any UI that shows it gets the indentation too.

I do not want to change the default. The parser is created with the no-argument constructor in the home engine, and those results must stay exactly as they are. Some feed may rely on leading spaces in content. So I make trimming opt-in: a final boolean field `mTrimText`, set through a new `HuodongXmlParser(boolean trimText)` constructor. I also add an explicit no-argument constructor that delegates with `false`. Before this the class had only the implicit constructor, so the explicit one keeps `new HuodongXmlParser()` compiling and behaving as before. The flag is final and set once, so it does not add to the per-call parse state that the other fields already carry.

The reading itself goes into one private helper, `readText(XmlPullParser)`. It calls `nextText` and trims the result when the flag is on. Every place that currently calls `parser.nextText()` switches to the helper: title, subtitle, content, due_time, rule, rate and url. I prefer this to trimming at each call site. It keeps the seven sites identical, and a future text tag cannot quietly miss the option. I also considered trimming only inside the `due_time` branch before `str2long`, but that would fix one symptom and leave the other six fields inconsistent. The helper declares `XmlPullParserException` and `IOException`, which the surrounding try block already catches. Error handling therefore stays as it is: any parse or read failure still returns null and still closes the stream in the finally block.

There is a comment above the title branch saying that `nextText` moves the parser to the tag's end, so the END_TAG case is never reached for text tags. That stays true, since the helper still calls `nextText`, but the comment should name the helper so it reads correctly against the new call.

Edge cases: the standard pull parser returns an empty string, not null, for an empty element. I still guard against null before trimming so the helper never throws where the old code would not have. A whitespace-only value such as `<rule>   </rule>` becomes "" when trimming is on, and `addRule("")` still appends an entry. Trimming changes content, not structure, so the rule count is the same either way. Whitespace inside a value, for example between two words of content, is left alone, because `trim` only touches the ends.

Two examples. With the default parser, `<title>\n  Spring draw\n</title>` still produces the title "\n  Spring draw\n", exactly as now. With `new HuodongXmlParser(true)` it produces "Spring draw". For `<due_time> 1325376000 </due_time>`, the default parser hands " 1325376000 " to `str2long` as today. The trimming parser hands it "1325376000", which converts cleanly whatever the helper's tolerance is. Inside a select block, `<select><title> A </title></select>` gives the option " A " by default and "A" with trimming, since titles there go through the same helper.

A test should feed the same pretty-printed document to both constructors. It should check that the default one keeps the whitespace in title, subtitle, content, rule, a select option and an award's rate and url. It should check that the trimming one strips it from all of them. It should also check that a padded due_time yields the same long as an unpadded one when trimming is on.

@@ -41,6 +41,25 @@
      * the award list.
      */
     private Award mAward;
+    /**
+     * When true, text read from tags has leading and trailing whitespace removed before it is
+     * stored, so pretty-printed XML yields the same values as compact XML.
+     */
+    private final boolean mTrimText;
+
+    /**
+     * Keeps tag text exactly as the parser returns it.
+     */
+    public HuodongXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimText whether tag text is trimmed before it is stored
+     */
+    public HuodongXmlParser(boolean trimText) {
+        mTrimText = trimText;
+    }
 
     /**
      * Null or empty text returns null; if UTF-8 encoding fails, the stream stays null and the
@@ -90,9 +109,9 @@
                         // <select><title>A</title></select> adds A as an option, while
                         // <item><title>B</title></item> sets the award title.
                         if ("title".equals(parser.getName())) {
-                            // nextText moves the parser to this tag's end, so the END_TAG case is
-                            // never reached for text tags like this one.
-                            String title = parser.nextText();
+                            // readText (through nextText) moves the parser to this tag's end, so
+                            // the END_TAG case is never reached for text tags like this one.
+                            String title = readText(parser);
                             if (mSelectList != null)
                                 mSelectList.add(title);
                             else if (mAward != null)
@@ -101,20 +120,20 @@
                                 mHuodong.setTitle(title);
                         }
                         if ("subtitle".equals(parser.getName()) && mHuodong != null) {
-                            String st = parser.nextText();
+                            String st = readText(parser);
                             mHuodong.setSubTitle(st);
                         }
                         if ("content".equals(parser.getName()) && mHuodong != null) {
-                            String content = parser.nextText();
+                            String content = readText(parser);
                             mHuodong.setContent(content);
                         }
                         if ("due_time".equals(parser.getName()) && mHuodong != null) {
-                            String dt = parser.nextText();
+                            String dt = readText(parser);
                             long dueTime = UiUtils.str2long(dt);
                             mHuodong.setDueTime(dueTime);
                         }
                         if ("rule".equals(parser.getName()) && mHuodong != null) {
-                            String rule = parser.nextText();
+                            String rule = readText(parser);
                             // Each rule tag appends another rule rather than replacing the last.
                             mHuodong.addRule(rule);
                         }
@@ -128,10 +147,10 @@
                             mAward = new Award();
                         if ("rate".equals(parser.getName())) {
                             if (mAward != null)
-                                mAward.rate = parser.nextText();
+                                mAward.rate = readText(parser);
                         }
                         if ("url".equals(parser.getName()) && mAward != null) {
-                            mAward.url = parser.nextText();
+                            mAward.url = readText(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:// 结束节点
@@ -173,4 +192,15 @@
         return mHuodong;
     }
 
+    /**
+     * Reads the text of the current tag and moves the parser to its end tag, trimming the text
+     * when this parser was created with trimming turned on.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (mTrimText && text != null)
+            text = text.trim();
+        return text;
+    }
+
 }
